The pan action only moves the view straight up, down, left or right. A direction value that combines two neighbouring sides, such as up plus right (1 + 4), is silently treated as down, so a navigation pad cannot offer corner controls, and reaching a corner of a large diagram takes two separate pans. Please support the four diagonals, each given as the sum of its two straight directions, with 2 standing for down. Each needs a fitting tooltip, and a diagonal step should cover the same distance as a straight one. All other direction values must behave as they do now.

The action takes a byte called direction and turns it into two things: a tooltip when it is constructed and a movement of the view center when it fires. The values it recognises are 1, 8 and 4, and the comment above the constructor's switch says plainly that anything else is treated as down, both there and in actionPerformed. So the action knows exactly four outcomes, and none of them is diagonal.

The values look like bit flags. Up is 1, right is 4, left is 8, and the gap in that series is 2, which is probably what callers pass for down. Nothing tests for 2 by name; it simply ends up in the fallback. With that layout, the natural way to write up and right is 1 + 4, or 5, and a caller who tries it gets a control that says and does down. No error signals the mistake, which makes it more awkward than a plain missing feature.

The remedy follows the encoding that is already there. The four sums of neighbouring directions become meaningful: 5 for up and right, 9 for up and left, 6 for down and right, 10 for down and left. I give these names as package-level constants, since the class itself is package-private and the code that builds these actions probably lives beside it. Writing each constant as a sum keeps the relation to the straight values in view, and because it is a constant expression that fits a byte, it needs no cast and can serve as a case label.

One alternative is to drop the switches and test bits: add a horizontal part if 4 or 8 is set, a vertical part if 1 or 2 is set. That is shorter, but it changes results nobody asks to change. A value of 0 would stop moving at all, 12 would cancel left against right, and 3 would cancel up against down, where today all three pan down. Extra cases in the existing switches leave the fallback as it is, so only the four sums get a new meaning. It also matches the way both methods are already written, which makes the tooltip and the movement easy to compare.

Another route is to let a caller fire two straight actions for one corner control. Each action carries its own timer, so two of them would have to be started and stopped together, and the view would move in a small staircase instead of a line. The repeat runs every 30 ms after a 300 ms initial delay, and one action with one diagonal direction gets that behaviour without any additional work.

The step length needs a decision. Applying the full step to both axes is the simplest thing, but the view would then travel about 1.41 times as far per tick as it does in a straight pan, and a held corner control would feel noticeably faster than its neighbours. Dividing the step by the square root of two for each axis makes the combined distance equal to the configured step. This fits the care the method already takes with distance, as its comment on zoom speaks of keeping the on-screen step constant.

Take a step of 10 with no zoom and the view centered at (100, 100). Direction 5 today falls through to down, so the center goes to (100, 110). With the diagonal in place, each axis gets about 7.07, and the center goes to roughly (107.07, 92.93), because a positive y pans down and up must therefore be negative. The length of that movement is 10 again. Direction 4 for the same view still sets the horizontal movement to the plain step, so it goes to (110, 100) before and after.

Zoom needs no separate handling. The diagonal cases only fill in moveX and moveY, the same two values the straight cases set, and the scaling comes after the switch. Going by the example in that comment, where a step of 10 at zoom 2 moves 5 world units, a diagonal of the same step should come to about 3.54 units on each axis, which again adds up to 5 in total.

The one compatibility point is that 5, 6, 9 and 10 stop meaning down. That is the very difference being asked for, but it would surprise any caller that passes one of them by accident and relies on the fallback. I consider that unlikely, since 2 is the obvious value for down, though a quick look at where these actions are created is worthwhile. Contradictory sums such as 3 and 12, and every other unknown value, keep going down, and I want the comment to state this so that it reads as intended.

The tooltips follow the existing wording: Navigate Up Right, Navigate Up Left, Navigate Down Right and Navigate Down Left. The constructor's description of the direction parameter also has to grow, because at present it only says that it is the direction to move the view and leaves the accepted values to be found in the code. The class comment gets a sentence on diagonals and on the equal distance, since that is a promise a caller may want to rely on.

A test should pin down the sign of both axes for each of the four diagonals, as swapping left and right or up and down is the likeliest slip here. It should also check that the distance moved equals the step within a small tolerance, that each diagonal carries its own tooltip, and that 1, 2, 4 and 8 move exactly as before. One more case with 3 or 12 would guard the fallback. Calling actionPerformed directly is enough for all of this, so the timer need not run.

@@ -9,9 +9,30 @@
 
 /**
  * Action that moves the view of a navigation controller one step in a
- * direction; its timer repeats the action while it runs.
+ * direction; its timer repeats the action while it runs. The direction is
+ * straight or diagonal, and a step covers the same distance either way.
  */
 class PanAction extends AbstractAction {
+
+    /**
+     * Direction up and to the right, the sum of 1 (up) and 4 (right).
+     */
+    static final byte UP_RIGHT = 1 + 4;
+
+    /**
+     * Direction up and to the left, the sum of 1 (up) and 8 (left).
+     */
+    static final byte UP_LEFT = 1 + 8;
+
+    /**
+     * Direction down and to the right, the sum of 2 (down) and 4 (right).
+     */
+    static final byte DOWN_RIGHT = 2 + 4;
+
+    /**
+     * Direction down and to the left, the sum of 2 (down) and 8 (left).
+     */
+    static final byte DOWN_LEFT = 2 + 8;
 
     /** Holds value of property timer. */
     final Timer timer;
@@ -23,7 +44,9 @@
     /**
      * Creates a new instance of PanAction
      * @param navigationController the NavigationController whose view is moved
-     * @param direction the direction to move the view
+     * @param direction the direction to move the view: 1 for up, 4 for right, 8 for left,
+     *        one of UP_RIGHT, UP_LEFT, DOWN_RIGHT and DOWN_LEFT for a diagonal, and 2 or
+     *        any other value for down
      * @param icon the small icon of this action
      */
     public PanAction(final NavigationController navigationController, final byte direction, final Icon icon) {
@@ -32,7 +55,9 @@
         if (icon != null) {
             putValue(SMALL_ICON, icon);
         }
-        // Any direction other than 1, 8 or 4 is treated as down, both here and in actionPerformed.
+        // Any direction other than 1, 8, 4 and the four diagonals is treated as down, both here
+        // and in actionPerformed. That includes contradictory sums such as 3 (up and down) or
+        // 12 (left and right).
         switch (direction) {
             case 1:
                 putValue(SHORT_DESCRIPTION, "Navigate Up");
@@ -45,6 +70,18 @@
                 break;
             case 4:
                 putValue(SHORT_DESCRIPTION, "Navigate Right");
+                break;
+            case UP_RIGHT:
+                putValue(SHORT_DESCRIPTION, "Navigate Up Right");
+                break;
+            case UP_LEFT:
+                putValue(SHORT_DESCRIPTION, "Navigate Up Left");
+                break;
+            case DOWN_RIGHT:
+                putValue(SHORT_DESCRIPTION, "Navigate Down Right");
+                break;
+            case DOWN_LEFT:
+                putValue(SHORT_DESCRIPTION, "Navigate Down Left");
                 break;
         }
         // Repeats every 30 ms after a 300 ms initial delay, so holding the control pans
@@ -59,6 +96,9 @@
         // Starts from the current view center; moving the center by a positive y pans down.
         final Point2D moveVector = navigationController.view.getCenter();
         double step = navigationController.getStep();
+        // A diagonal moves along both axes, so each gets a smaller share; for example step 10
+        // moves about 7.07 on each axis, which is a distance of 10 again.
+        final double diagonalStep = step / Math.sqrt(2.0d);
         // calculate the direction.
         double moveX = 0.0d;
         double moveY = 0.0d;
@@ -78,6 +118,22 @@
             case 4:
                 moveX = step;
                 moveY = 0.0d;
+                break;
+            case UP_RIGHT:
+                moveX = diagonalStep;
+                moveY = -diagonalStep;
+                break;
+            case UP_LEFT:
+                moveX = -diagonalStep;
+                moveY = -diagonalStep;
+                break;
+            case DOWN_RIGHT:
+                moveX = diagonalStep;
+                moveY = diagonalStep;
+                break;
+            case DOWN_LEFT:
+                moveX = -diagonalStep;
+                moveY = diagonalStep;
                 break;
         }
         // Dividing by the zoom keeps the on-screen step constant; for example step 10 at zoom 2
